When an app-open overlay launches with the frequency cap on, its mute, skip and volume settings are each read from the shared tracking state at a different moment. If another thread changes that state in between, the overlay can start with a mix that was never in force, such as unmuted at volume zero. We want each launch to use settings that belong together. The launch method should also be rewritten so that working out these settings and choosing the orientation each read on their own. Defaults, orientation results and log text must stay as they are.

I start with how launchOverlay gets its playback settings. It tests hasFrequencyCap three times, once each for the mute flag, the skip flag and the volume. With the cap on, it calls isMuted(true) with no lock held by this method, then takes the monitor of the tracking state to read skipInterstitial, releases it, and takes it again to read volume. Those are three separate visits to an object that other threads may change.

The existing comment admits the weakness for skip and volume: the two can come from different moments. It says nothing about mute, which has the same problem, because the call to isMuted comes before either synchronized block. The three values then go side by side into one zzl, which treats them as a single description of how the overlay should start. Nothing downstream in this method can tell that they do not match.

A concrete case shows the harm. Suppose the state holds unmuted, no skip and volume 0.8, and another thread switches it to muted with volume 0 just after isMuted(true) has returned false. The present lines then build the zzl from false, true, false, 0.0F, -1 and the remaining arguments: an overlay that counts as unmuted but plays at volume zero. Neither the old state nor the new one says that.

With one hold of the monitor around all three reads, the same launch gets either false with 0.8 or true with 0, provided the writer changes both values under one hold of that same monitor. That proviso matters. If the writer sets mute and volume in two separate synchronized steps, a launch can still land between them, and no reader can repair that. The writers belong to AdTrackingState or its callers, so this still has to be checked there. On this side, one hold is the most the launcher can do.

The lock to use is already settled by the present code, which synchronizes on the tracking state itself. I keep that monitor and do not invent another, since a private lock in the launcher would exclude nobody who writes the values. Reading the fields without any lock and hoping for the best would be worse than today, and asking AdTrackingState for a combined getter would mean changing a class outside this task.

The one new thing is that isMuted now runs while the monitor is held. If it synchronizes on its own instance, as it probably does, Java monitors are reentrant and nothing blocks. If it took some other lock, there would be a new lock order to think about, so a quick look at that method is worthwhile before merging. I keep the locked region down to the three reads and build the zzl after it ends, so no constructor runs while other threads wait.

The second half of the problem is shape. The settings take some thirty lines in the middle of the launch, with the same condition repeated, and the defaults are scattered over three else branches. I move this into a private method that starts from the defaults, muted true, skip false and volume 0.0F, and overwrites them only when hasFrequencyCap is true. The defaults then stand together at the top, and the cap is tested once. Without a cap the tracking state is still never touched, so a launcher built with no usable tracking state in that mode behaves as before.

That method returns the finished zzl and not a small holder class for three values. A holder would need a type, a constructor and fields, only to be unpacked a line later into the one object that wants them. Passing showOverlayImmediately and the skipButtonEnabled value in as arguments keeps the argument list of zzl exactly as it is, including the literals true, -1 and false.

The orientation choice is the other long stretch. When the configured value is -1 it looks at appInfo.zza, maps 1 to 7 and 2 to 6, and otherwise logs a message and assigns api.orientation back to the local variable. The message and that assignment are written out twice, once for an unexpected value and once for a missing appInfo. Both branches do the same thing, so they can share a single ending.

I give it its own private method that takes the configured orientation. Anything other than -1 returns at once, so a configured 1 stays 1 and appInfo is not consulted. For -1, a missing appInfo is treated as 0, which matches neither 1 nor 2 and therefore falls to the same message and the same -1 as any other unmatched value. With -1 configured, appInfo.zza at 2 gives 6 under the present lines and under the new ones; at 0, both give -1 and log the message once. I keep the numbers as literals, since the comment already states the mapping and names for them would claim more than this code tells me.

The sequence of visible steps needs care because a callback is involved. The overlay is marked visible first, then the settings are read, then the callback's zzf runs, and the orientation is worked out after the router and web view are fetched. I place each call where its old block stood, so this order holds. The public signature, the fields and the constructor are not touched, and the call to zzn.zza receives the same arguments. The class comment now says that the three settings are read together, since that is a promise a later reader should not break by accident.

A test should pin the matching of the settings first: have a second thread flip mute and volume together under the tracking state's monitor while launches repeat, and check that no zzl combines one state's mute with the other's volume. It should also check that with hasFrequencyCap false the zzl carries true, false and 0.0F whatever the tracking state holds. For orientation, a small table is enough: a configured value kept, -1 with appInfo.zza at 1, 2 and 0, and -1 with no appInfo.

@@ -1,7 +1,7 @@
 /*
  * Launches an app-open ad overlay from settings fixed at construction. launchOverlay resolves the
  * renderer future through DpUtils.resolve and marks the web view's overlay visible. It reads the
- * mute, skip and volume settings from the shared tracking state, or uses defaults when
+ * mute, skip and volume settings together from the shared tracking state, or uses defaults when
  * hasFrequencyCap is false. It then picks an orientation and packs these with the URLs, HTML,
  * content URL and an optional listener into an AdOverlayInfoParcel, which goes to zzn.zza together
  * with the caller's context.
@@ -40,43 +40,30 @@
         this.adListener = adListener;
     }
 
+    // Reads mute, skip and volume under one hold of the tracking state's lock, so that all three
+    // describe the same moment. Without a frequency cap the tracking state is not consulted: muted
+    // is true, skipInterstitial is false and volume is 0.
+    private zzl readOverlayParams(boolean showOverlayImmediately, boolean customSkipButtonTimeout) {
+        boolean muted = true;
+        boolean mSkipInterstitial = false;
+        float volume = 0.0F;
+        if (hasFrequencyCap) {
+            synchronized (frequencyCapper) {
+                muted = frequencyCapper.isMuted(true);
+                mSkipInterstitial = frequencyCapper.skipInterstitial;
+                volume = frequencyCapper.volume;
+            }
+        }
+        // The literals true, -1 and false pass through unchanged.
+        return new zzl(muted, true, mSkipInterstitial, volume, -1, showOverlayImmediately, customSkipButtonTimeout, false);
+    }
+
     @Override
     public final void launchOverlay(boolean showOverlayImmediately, Context context, OverlayCallback onOverlayLaunchedCallback) {
         SignalCallback2 api = this.adConfig;
         AdRenderer renderer = (AdRenderer) DpUtils.resolve(adRenderer);
         this.adOverlayController.setOverlayVisible(true);
-        AdTrackingState adTrackingState = frequencyCapper;
-        boolean muted;
-        // Without a frequency cap, the tracking state is not consulted: muted is true,
-        // skipInterstitial is false and volume is 0.
-        if (hasFrequencyCap) {
-            muted = adTrackingState.isMuted(true);
-        } else {
-            muted = true;
-        }
-        boolean mSkipInterstitial;
-        if (hasFrequencyCap) {
-            // Each value is read in its own synchronized block, so skipInterstitial and volume can
-            // come from different moments if another thread changes them between the two reads.
-            synchronized (adTrackingState) {
-                mSkipInterstitial = adTrackingState.skipInterstitial;
-            }
-        } else {
-            mSkipInterstitial = false;
-        }
-        float volume;
-        if (hasFrequencyCap) {
-            synchronized (adTrackingState) {
-                volume = adTrackingState.volume;
-            }
-        } else {
-            volume = 0.0F;
-        }
-
-        boolean customSkipButtonTimeout = api.skipButtonEnabled;
-        // Packs the three tracking values with showOverlayImmediately and the config's
-        // skipButtonEnabled; the literals true, -1 and false pass through unchanged.
-        zzl adOverlayParams = new zzl(muted, true, mSkipInterstitial, volume, -1, showOverlayImmediately, customSkipButtonTimeout, false);
+        zzl adOverlayParams = readOverlayParams(showOverlayImmediately, api.skipButtonEnabled);
         // The callback's zzf is called before the parcel is built, and the same callback is also
         // placed in the parcel.
         if (onOverlayLaunchedCallback != null) {
@@ -87,27 +74,7 @@
         AdRendererImpl adRender = (AdRendererImpl) renderer;
         final OverlayEventForwarder adOverlayRouter = (OverlayEventForwarder) adRender.overlayRouterProvider.zzb();
         final AdWebView webView = this.adOverlayController;
-        int o = api.orientation;
-        // An orientation of -1 falls back to the ad response's appInfo.zza: 1 gives 7 and 2 gives
-        // 6. Any other value, or a missing appInfo, logs a message and leaves the orientation at
-        // -1.
-        if (o == -1) {
-            zzy appInfo = this.adResponse.appInfo;
-            if (appInfo != null) {
-                int i3 = appInfo.zza;
-                if (i3 == 1) {
-                    o = 7;
-                } else if (i3 == 2) {
-                    o = 6;
-                } else {
-                    Log.d("Ads", "Error setting app open orientation; no targeting orientation available.");
-                    o = api.orientation;
-                }
-            } else {
-                Log.d("Ads", "Error setting app open orientation; no targeting orientation available.");
-                o = api.orientation;
-            }
-        }
+        int o = resolveOrientation(api.orientation);
 
         final VersionInfoParcel versionInfo = this.versionInfo;
         String baseURL = api.baseUrl;
@@ -124,4 +91,22 @@
         // renderer's overlayRouterProvider.
         zzn.zza(context, new AdOverlayInfoParcel (null, adOverlayRouter, null, webView, o, versionInfo, baseURL, adOverlayParams, adBaseUrl, adHtml, adTitle, onOverlayLaunchedCallback, adListener), true);
     }
+
+    // An orientation of -1 falls back to the ad response's appInfo.zza: 1 gives 7 and 2 gives 6.
+    // Any other value, or a missing appInfo, logs a message and leaves the orientation at -1.
+    private int resolveOrientation(int orientation) {
+        if (orientation != -1) {
+            return orientation;
+        }
+        zzy appInfo = this.adResponse.appInfo;
+        int target = appInfo != null ? appInfo.zza : 0;
+        if (target == 1) {
+            return 7;
+        }
+        if (target == 2) {
+            return 6;
+        }
+        Log.d("Ads", "Error setting app open orientation; no targeting orientation available.");
+        return orientation;
+    }
 }
